Tapping like on a message only half responds. The icon changes, but the count beside it keeps the old number. A second quick tap does not take the like back: it plays the same animation again and schedules another request. If the row refreshes or is reused during that moment, it can show the wrong state.

The icon and count should change together on every tap, and quick repeated taps should toggle back and forth. Only the state they end on should be sent, and nothing if that is where they started. A reused row must not inherit another message's like or animation.

Today onLikeClick does two things. It animates the icon to the opposite of conversation.myLike, and it posts a fresh Handler callback that calls openConversation 400 ms later. Nothing in the holder remembers that a tap has happened, because the model is the only state and it has not changed yet when the animation starts. Every problem in the request follows from that gap between the tap and the moment the model catches up.

Take a message with likes at 12 and myLike false. One tap turns the icon to the filled heart, but onLikeClick never touches the counter, so the row still reads 12 next to a filled heart until something rebinds it. With the new code the same tap goes through showLikeState, which sees that the tapped state differs from myLike and passes 13 to setTimeText. The number changes at once, and the icon agrees with it as soon as the 300 ms rotation ends.

Now take the same message tapped twice, 200 ms apart. Under the present lines the second tap reads myLike again, still gets false, and animates to filled a second time, so the user cannot undo a mistaken like. Two callbacks are also queued, due at 400 ms and 600 ms after the first tap. What the second one asks for depends on whether the first has already changed the model, which is a poor thing for the result to hang on.

With the new lines the first tap creates a LikeToggle whose liked starts at false and flips to true, and the second tap flips it back to false. The counter goes 12, 13, 12 and the icon follows. Each tap removes the queued callback and posts it again, so a single run happens 400 ms after the last tap. It finds liked equal to myLike and sends nothing.

I considered simply ignoring taps while a request is waiting. That would stop the duplicate, but it would make the button feel dead just when someone wants to correct a slip. I also considered writing the new myLike and likes straight into the conversation object. That is riskier: the request path takes the opposite of myLike, and whatever handles the like probably updates the model itself, so changing it early could invert or double the result. Keeping the tapped state in the holder leaves the model alone.

The 400 ms delay stays, since it exists to let the animation run, but it now counts from the last tap rather than from each one. For a single tap that is the same moment as before. The Handler becomes a field because removeCallbacks has to act on the same Handler that posted the callback. Rows are probably created on the main thread, as lists do, so building it with the holder should be equivalent to building it inside the click.

Rebinding is the second half of the problem. bindLikeButton currently shows myLike whatever the user has just done, so a refresh inside the 400 ms window puts the old icon back. It now asks isLikePending first, and while the tap is unsent it shows the tapped state with the matching count. Once the toggle has been sent, the model decides again, as it does today.

That makes bindLikeButton responsible for the count as well as the icon, so the separate setTimeText calls with the raw likes have to go from both binding paths. In the editable path that call comes after bindLikeButton and would overwrite the adjusted number. In the path for items forwarded from a channel it comes before, so it would merely be redundant. The visit count is still written by setDeliveryTimeText in both.

Reuse for another message needs care too. The animation rotates for about 300 ms and only then swaps the icon, so a row rebound to a different message during the rotation can later receive the previous message's heart. Right after the parent binding, bindViewModel now compares the toggle with the incoming item, and if they differ it drops the toggle and cancels the animation. The cancelled set should not go on to start its scale step, so the late swap does not happen.

Dropping the toggle from the row does not drop the like. The posted LikeToggle holds its own item and callbacks, so it still runs on time and sends for the message that was tapped. I decided against sending immediately from bindViewModel: a like may well trigger a list update, and doing that in the middle of binding a row is asking for trouble.

Cancelling leaves the icon wherever it was, perhaps half turned or at a fifth of its size, so cancelLikeAnimation restores rotation to 0 and both scales to 1. A new tap calls it as well before building the next AnimatorSet, which keeps two sets from fighting over the same properties. A refresh of the same message does not cancel anything, so an update that arrives shortly after sending lets the icon finish growing.

Deciding whether two items are the same message cannot rest on object identity alone, since a reload probably delivers a new ConversationItem. isFor therefore accepts the same instance or an equal messageId, and treats a null id as matching only the same instance. The adjusted count is floored at zero, so an unlike on a message whose likes is already 0 does not show a negative number.

Some limits remain. If the request fails, the icon and count stay at the tapped state until the next bind, which is already how the icon behaves. A tap made after sending but before the model has changed starts again from the old myLike, also as now. The constructor and the signature of bindViewModel are untouched, so holders such as PollMessageHolder and QuotedMessageHolder, which extend this class, need no change; any that override binding should still reach the parent's bindViewModel, which is worth checking.

Tests should pin the counts and the requests together. One tap on a message at 12 should show 13 and send one like, two quick taps should end at 12 and send none, and three should send one. Rebinding the same message within the window should keep 13, while rebinding to another message should show that message's own icon and count with the icon upright, and the first message's like should still go out exactly once.

@@ -3,8 +3,9 @@
  * forward header and like and visit counters are shown. bindViewModel runs the parent binding
  * first, then takes one of two paths: an editable path (allowEdit set and not a direct channel
  * chat) driven by the member's role, or a read-only path driven by chat type and forward source.
- * Tapping like animates the icon at once and sends the request 400 ms later, through
- * ReplyCallbacks for channels and MessageActions otherwise.
+ * Tapping like animates the icon and adjusts the count at once. The state the taps end on is sent
+ * 400 ms after the last tap, unless it is the one the message already has, through ReplyCallbacks
+ * for channels and MessageActions otherwise.
  */
 package mobi.melteren.ott.view.conversation.event.base;
 
@@ -54,6 +55,19 @@
      */
     protected final boolean allowEdit;
 
+    /**
+     * Wait after the last like tap before the request is sent.
+     */
+    private static final long LIKE_SEND_DELAY_MS = 400;
+
+    private final Handler likeHandler = new Handler();
+
+    /**
+     * The latest like taps on this row, or null when the message shown has had none.
+     */
+    private LikeToggle likeToggle;
+    private AnimatorSet likeAnimatorSet;
+
     @Override
     public void bind(ListItem listItem) {
         // The list item must be a ConversationItem, or the cast throws.
@@ -81,6 +95,12 @@
     @Override
     public void bindViewModel(ConversationItem conversationItem) {
         super.bindViewModel(conversationItem);
+        // A row reused for another message drops the old like state and animation. A request that
+        // is already scheduled still goes out for its own message.
+        if (likeToggle != null && !likeToggle.isFor(conversationItem)) {
+            likeToggle = null;
+            cancelLikeAnimation();
+        }
         // The forward name decides below whether a forward header is drawn.
         String owner = conversationItem.conversation.forwardName;
 
@@ -117,9 +137,8 @@
             } else {
                 MessageViewHelper.setViewsVisibility(View.VISIBLE, new View[]{likeCountTextView, this.heartImageView, this.likeImageView, visitCountTextView, this.eyeImageView});
                 bindLikeButton(conversationItem);
-                // setTimeText writes the like count and setDeliveryTimeText writes the visit
+                // bindLikeButton also writes the like count; setDeliveryTimeText writes the visit
                 // count.
-                setTimeText(conversationItem.conversation.likes);
                 setDeliveryTimeText(conversationItem.conversation.visits);
             }
         } else {
@@ -133,7 +152,6 @@
                     // group type hides the like views.
                     if (v != null && v.equals(ChatType.CHANNEL)) {
                         setDeliveryTimeText(conversationItem.conversation.visits);
-                        setTimeText(conversationItem.conversation.likes);
                         // Only the like views are made visible; the visit count text is set
                         // without changing its visibility.
                         MessageViewHelper.setViewsVisibility(View.VISIBLE, new View[]{this.likeCountTextView, this.heartImageView, this.likeImageView});
@@ -233,8 +251,36 @@
     }
 
     private void bindLikeButton(ConversationItem conversationItem) {
+        // A refresh that lands before the like is sent keeps the tapped state.
+        boolean liked = isLikePending(conversationItem) ? likeToggle.liked : conversationItem.conversation.myLike;
         // Binding never animates, so a recycled row does not replay the like animation.
-        updateLikeIcon(this.likeImageView, conversationItem.conversation.myLike, false);
+        showLikeState(conversationItem, liked, false);
+    }
+
+    private boolean isLikePending(ConversationItem conversationItem) {
+        return likeToggle != null && !likeToggle.sent && likeToggle.isFor(conversationItem);
+    }
+
+    private void showLikeState(ConversationItem conversationItem, boolean liked, boolean animate) {
+        long likes = conversationItem.conversation.likes;
+        // The model's count belongs to myLike, so the opposite state is one like away from it.
+        if (liked != conversationItem.conversation.myLike) {
+            likes = liked ? likes + 1 : Math.max(0, likes - 1);
+        }
+        setTimeText(likes);
+        updateLikeIcon(this.likeImageView, liked, animate);
+    }
+
+    private void cancelLikeAnimation() {
+        if (this.likeAnimatorSet == null) {
+            return;
+        }
+        this.likeAnimatorSet.cancel();
+        this.likeAnimatorSet = null;
+        // Cancelling can leave the icon half turned or shrunk, so its resting pose is restored.
+        this.likeImageView.setRotation(0.0f);
+        this.likeImageView.setScaleX(1.0f);
+        this.likeImageView.setScaleY(1.0f);
     }
 
     private void updateLikeIcon(ImageView imageView, boolean liked, boolean animate) {
@@ -244,7 +290,9 @@
         // Sequence: rotate for 300 ms, then scale X and Y together from 0.2 to 1 for 300 ms; the
         // icon is swapped when the Y scale starts, about 300 ms in.
         if (animate) {
+            cancelLikeAnimation();
             AnimatorSet animatorSet = new AnimatorSet();
+            this.likeAnimatorSet = animatorSet;
             ObjectAnimator rotateAnimator = createRotateAnimator(imageView, liked);
             ObjectAnimator scaleAnimator = createScaleAnimator(imageView, "scaleX");
             ObjectAnimator createScaleAnimatorY = createScaleAnimator(imageView, "scaleY");
@@ -305,13 +353,48 @@
         MessageActions.handleLikeMessage(w, (int) conversationItem.conversation.likes, !conversationItem.conversation.myLike, conversationItem.conversation.party, this.activity, false);
     }
 
+    /**
+     * The like state tapped on one message, sent once the taps have stopped.
+     */
+    private final class LikeToggle implements Runnable {
+        private final ReplyCallbacks replyCallbacks;
+        private final ConversationItem item;
+        private boolean liked;
+        private boolean sent;
+
+        LikeToggle(ReplyCallbacks replyCallbacks, ConversationItem item) {
+            this.replyCallbacks = replyCallbacks;
+            this.item = item;
+            this.liked = item.conversation.myLike;
+        }
+
+        boolean isFor(ConversationItem other) {
+            // A reload can deliver a new item for the same message, so ids are compared as well.
+            String messageId = item.conversation.messageId;
+            return item == other || (messageId != null && messageId.equals(other.conversation.messageId));
+        }
+
+        @Override
+        public void run() {
+            sent = true;
+            // openConversation requests the opposite of myLike, so it must not run when the taps
+            // ended on the state the message already has.
+            if (liked != item.conversation.myLike) {
+                openConversation(replyCallbacks, item);
+            }
+        }
+    }
+
     private void onLikeClick(ReplyCallbacks replyCallbacks, View view) {
         ConversationItem conversationItem = (ConversationItem) this.getItem();
-        // The icon shows the new state at once, before the model changes.
-        updateLikeIcon(this.likeImageView, !conversationItem.conversation.myLike, true);
-        // Let the like animation run before the like is sent.
-        (new Handler()).postDelayed(() -> {
-            this.openConversation(replyCallbacks, conversationItem);
-        }, 400);
+        if (!isLikePending(conversationItem)) {
+            likeToggle = new LikeToggle(replyCallbacks, conversationItem);
+        }
+        likeToggle.liked = !likeToggle.liked;
+        // The icon and count show the new state at once, before the model changes.
+        showLikeState(conversationItem, likeToggle.liked, true);
+        // Let the like animation run before the like is sent; every tap restarts the wait.
+        likeHandler.removeCallbacks(likeToggle);
+        likeHandler.postDelayed(likeToggle, LIKE_SEND_DELAY_MS);
     }
 }
